An entry carries both a list of child entries and a parent id and name, but nothing ties the two together. Putting a child under an entry leaves its parent link at the defaults unless the caller also fills in both values, and it is easy to forget one. Please let an entry take in a child, or give one up, in a single step that keeps the child's parent link right. Taking in a child already held should refresh its link without listing it twice. Existing ways of filling entries must behave as before.

An entry holds its children in serviceInfoArrayList, and each child says where it belongs through parentId and parentName. These are plain independent fields. The header comment says fields are filled only through setters, so nothing in the class writes the parent link when a child goes into a list. A caller building a tree has to perform three actions per child, and leaving one out gives no error, only a child that does not know its parent.

Take a parent with serviceId 7 and serviceName "Transport", and a fresh child. Today, if the caller only puts the child into the parent's list, the child keeps parentId 0 and parentName "", which are the field defaults. With addChildService the same child ends up in the list with parentId 7 and parentName "Transport". After removeChildService on that parent, the child is out of the list, its link is back to 0 and "", and the call returns true.

I want this as two new methods and not as extra work inside setServiceInfoArrayList. That setter just stores the list it is given, and callers may rely on it leaving the children alone, for instance when the parent data arrives already filled and deliberately differs. Rewriting the links there would change results for code that is right today. Replacing the two parent fields with a reference to the parent object is another route, but it would change what gets serialized and make every child drag its parent along, so I leave the fields as they are and add none.

The link is a copy of serviceId and serviceName taken at the moment of adding. If the parent gets another name later, the child keeps the old one. I prefer to document that than to push updates from the setters, because that too would alter existing behaviour. It does give a use to calling addChildService again for a child already held: the contains check keeps it from being listed twice, its position stays, and the link is written afresh. The same call repairs a child that went in through the list directly.

Removal needs some care when a child has moved. Suppose it is added to entry 7 and then to entry 9: its link says 9, while entry 7 still lists it, since a child has no way to reach its former parent. When entry 7 then gives it up, clearing the link blindly would wipe the correct value 9. So removeChildService resets the link only while parentId equals its own serviceId. The cost is that a parent whose serviceId changes after adding leaves the old link in place on removal, unless the child is added again first. I accept that, because keeping a link that points elsewhere matters more.

The setter accepts whatever list it gets, including null, so both methods must cope with a missing list. Adding creates one, and removing reports false, the same answer as for a child that is not in the list. A null child fails in addChildService when its parentId is assigned, before anything is put into the list, so no empty slot can slip in that way.

The comments have to follow. The header claim that fields are filled only through setters stops being true, the list field should say that direct additions leave the link untouched, and the parent fields should say what the link is made of. The adapter's click callback and the fragment implementing it take a ServiceInfo as before, so they need nothing. One thing still has to be checked: new public methods alter the serial version Java computes for a class that declares none, so entries stored by Java serialization across an app update, if there are any, might not read back.

Tests should pin down the 7 and "Transport" case, a second add leaving one list item with a refreshed name, and a removal restoring the defaults. They should also cover a move from 7 to 9 followed by removal from 7 that keeps 9, removal of a stranger returning false with its link intact, and adding after the list was set to null.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry for a list or grid: identifiers, a display name and image, a jump
  * type and URL, click and visibility flags, a parent link and a list of child entries. Fields are
- * filled only through setters; the class itself reads no JSON. As a MultiItemEntity, every entry
- * reports view type 0.
+ * filled through setters, except that adding or removing a child service also updates the parent
+ * link of that child; the class itself reads no JSON. As a MultiItemEntity, every entry reports
+ * view type 0.
  */
 package com.gartatec.hngh.model;
 
@@ -29,7 +30,8 @@
 	private String jumpUrl = "";
 	/**
 	 * Child entries have the same type, so entries can nest to any depth, and serializing one
-	 * entry also serializes its whole subtree.
+	 * entry also serializes its whole subtree. Changing this list directly leaves the parent link
+	 * of the children alone; addChildService and removeChildService keep both in step.
 	 */
 	private ArrayList<ServiceInfo> serviceInfoArrayList = new ArrayList<>();
 	/**
@@ -41,7 +43,8 @@
 	private String parentName = "";
 	/**
 	 * serviceRes and parentId default to 0, while activityClass and serviceResName default to
-	 * null.
+	 * null. parentId and parentName form the parent link: copies of the serviceId and serviceName
+	 * of the parent, or 0 and "" while no parent is set.
 	 */
 	private int serviceRes;
 	private int parentId;
@@ -172,6 +175,38 @@
 
 	public void setServiceInfoArrayList(ArrayList<ServiceInfo> serviceInfoArrayList) {
 		this.serviceInfoArrayList = serviceInfoArrayList;
+	}
+
+	/**
+	 * Puts the child at the end of the list and points its parent link at this entry. A child that
+	 * is already in the list keeps its place and only gets its link refreshed. The link is a copy,
+	 * so a later change of serviceId or serviceName here does not reach the child.
+	 */
+	public void addChildService(ServiceInfo child) {
+		child.parentId = serviceId;
+		child.parentName = serviceName;
+		if (serviceInfoArrayList == null) {
+			serviceInfoArrayList = new ArrayList<>();
+		}
+		if (!serviceInfoArrayList.contains(child)) {
+			serviceInfoArrayList.add(child);
+		}
+	}
+
+	/**
+	 * Takes the child out of the list and returns whether it was there. Its parent link is reset
+	 * only while it still holds the serviceId of this entry, so a child that has since been added
+	 * to another parent keeps its new link.
+	 */
+	public boolean removeChildService(ServiceInfo child) {
+		if (serviceInfoArrayList == null || !serviceInfoArrayList.remove(child)) {
+			return false;
+		}
+		if (child.parentId == serviceId) {
+			child.parentId = 0;
+			child.parentName = "";
+		}
+		return true;
 	}
 
 	public boolean isAllowClick() {
